A cashback deal carries its end date only as the raw timestamp string from the JSON. The one conversion to a German date is private, so no screen can use it, and it turns an unreadable timestamp into 01.01.2000, which looks like a real date long past. A deal should be able to give its end date as German text, say how many full days are left, and say whether it has ended. A missing or unreadable end date must be recognisable as unknown and must never count as ended. The JSON form of a deal must stay the same.

The class holds `endDate` as a nullable string, and the only code that understands its format is `transformDate` in the companion object. That function is private, so neither `CashbackDealsAdapter`, which holds a `DsCashbackDeal`, nor `ActCashbackDeals`, which reads one through `JsonMapper.mapper`, can call it. Any code that wants to show the end date or react to it has to parse the string itself. The knowledge of the timestamp format belongs next to the field, so I want the deal itself to answer these questions.

Simply making `transformDate` public would not be enough. It does two jobs at once, parsing and formatting, and it returns only text. A question such as "has this deal ended?" needs the `Date` in between. The fallback is also a problem: any failure yields "01.01.2000", and a caller can tell that string from a genuine result only by its numeric month. On a deal it would suggest an offer that ran out decades ago, although all we know is that the timestamp was unreadable.

I therefore reduce the companion helper to the parsing step. It becomes `parseTimestamp` and returns a `Date?`, with null for text that does not match. The three new functions build on it: `displayEndDate` formats the date, `remainingDays` counts full days, and `hasEnded` compares the date with a given moment. They compute their answer on every call instead of storing it, because `endDate` is a mutable property and a stored date could go stale.

The names matter because of Jackson. A public function without parameters whose name starts with `get` would be treated as a property and would appear when a deal is written as JSON. The activity reads a deal from a JSON string, which is probably written from the same class, so an extra key could break that round trip. None of the new names follows the getter pattern, so the set of JSON keys stays as it is without further annotations. I record this in a comment, because a later rename could easily undo it.

Take the end date "2024-05-14T23:59:59" and a current time of 12 May 2024, 12:00. The present helper produces "14. Mai 2024", but only inside the class. Afterwards `displayEndDate` returns the same text to any caller, `remainingDays` returns 2, because two days and almost twelve hours are left, and `hasEnded` returns false. For the end date "unbekannt" the present helper produces "01.01.2000"; the new functions return null, null and false.

The boundaries need a clear decision. `hasEnded` uses `after`, so the exact end moment still counts as running and one millisecond later does not. `remainingDays` counts periods of 24 hours and never goes below 0, which means that 0 can stand for the last day as well as for a finished deal; `hasEnded` is there to separate the two. If the server sends midnight for a deal that is meant to include the whole day, the deal would end at the start of that day. I take the timestamp literally here, and what the server means by it still has to be checked.

In the parsing itself I keep the default time zone and the habit of ignoring text after the matched part, since formatting uses the same zone and the displayed day therefore matches the timestamp. I do pass `Locale.ROOT` instead of relying on the default locale, because reading a machine timestamp should not depend on the language of the phone. The catch narrows to `ParseException`, the failure that unreadable text causes, and the stack trace is still printed. The header comment mentions the private helper that produces a display date, so it has to change too.

Both time-dependent functions take `now` as a parameter that defaults to the current time, which lets a test use fixed moments. Tests should pin down the May example, the exact end moment and the millisecond after it, a null and an unreadable `endDate`, and a deal written to JSON whose keys include nothing derived from the end date.

@@ -2,15 +2,17 @@
  * Holds a cashback deal as ten nullable, mutable string properties that Jackson fills from
  * matching JSON keys, under the same DsAdapterParentCashbackDealPreview parent as the preview card
  * types. Every field starts null, so keys missing from the JSON leave their fields null. toString
- * lists all ten fields. A private companion helper turns timestamps into a German display date.
+ * lists all ten fields. From endDate the class also derives a German display date, the full days
+ * left and whether the deal has ended; these are plain functions and not part of the JSON.
  */
 package com.TelvoNia.Einkaufen5.model.datastructures
 
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DsCashbackDeal : DsAdapterParentCashbackDealPreview() {
     @JsonProperty("description")
@@ -43,31 +45,43 @@
     @JsonProperty("tagline")
     var tagline: String? = null
 
+    // The functions below are deliberately not named like getters, so that Jackson does not treat
+    // them as properties and the JSON keeps its keys.
+
+    /** Returns the end date as German text, or null if [endDate] is missing or unreadable. */
+    fun displayEndDate(): String? =
+        // MMM with Locale.GERMAN yields abbreviated German month names.
+        endDate?.let { parseTimestamp(it) }
+            ?.let { SimpleDateFormat("dd. MMM yyyy", Locale.GERMAN).format(it) }
+
+    /** Returns the full days left at [now], 0 once the deal has ended, or null if unknown. */
+    fun remainingDays(now: Date = Date()): Long? =
+        endDate?.let { parseTimestamp(it) }
+            ?.let { TimeUnit.MILLISECONDS.toDays((it.time - now.time).coerceAtLeast(0L)) }
+
+    /** Tells whether [now] is past the end date; an unknown end date never counts as ended. */
+    fun hasEnded(now: Date = Date()): Boolean =
+        endDate?.let { parseTimestamp(it) }?.let { now.after(it) } ?: false
+
     override fun toString(): String {
         return "DsCashbackDeal(description=$description, discount=$discount, endDate=$endDate, id=$id, noRedeemable=$noRedeemable, pictureUrlDetailImage=$pictureUrlDetailImage, pictureUrlListImage=$pictureUrlListImage, productName=$productName, provider=$provider, tagline=$tagline)"
     }
 
     companion object {
         /**
-         * Converts a "yyyy-MM-dd'T'HH:mm:ss" timestamp into a German display date,
-         * falling back to "01.01.2000" if it cannot be parsed.
+         * Reads a "yyyy-MM-dd'T'HH:mm:ss" timestamp,
+         * returning null if it cannot be parsed.
          */
-        private fun transformDate(dateString: String): String =
+        private fun parseTimestamp(dateString: String): Date? =
             try {
-                // New formatters are built on each call, so no SimpleDateFormat state is shared
-                // between threads; parsing uses the default locale and time zone and reads only
-                // the leading text that matches the pattern.
-                val inputFormat: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                // MMM with Locale.GERMAN yields abbreviated German month names.
-                val outputFormat = SimpleDateFormat("dd. MMM yyyy", Locale.GERMAN)
-                val date: Date? = inputFormat.parse(dateString)
-                outputFormat.format(date)
-            } catch (ex: Exception) {
-                // Any parse or format failure lands here: the stack trace is printed and a fixed
-                // string is returned, so the caller always gets a string.
+                // A new formatter is built on each call, so no SimpleDateFormat state is shared
+                // between threads; parsing uses the default time zone and reads only the leading
+                // text that matches the pattern.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(dateString)
+            } catch (ex: ParseException) {
+                // The stack trace is printed and null tells the caller that the date is unknown.
                 ex.printStackTrace()
-                "01.01.2000"
+                null
             }
     }
 }
